The menu header only looks right when there is a logged-in user whose first and last names are both filled in. If one name is blank, the header shows a stray comma, and if there is no current user it keeps the previous name and email. Please make the header show only what the account really has: one name without a comma when the other is missing, no empty lines, and nothing from an earlier user. A header left without a user should pick one up the next time the screen starts. Complete names must look as they do today.

The header text is written in one place, `loadAccountInfo`. It reads `accountManager.currentUser` and, inside a `?.let`, copies the email into `textUserName` and builds the name as `"${loggedUser.lastName}, ${loggedUser.firstName}"`. That template assumes two usable names. It also does nothing when there is no current user, and the comment above it says so: both text views keep whatever they already show.

The name problem follows directly from the template. With lastName "Lee" and firstName "Sam" it gives "Lee, Sam", which is right. With lastName "" and firstName "Sam" it gives ", Sam", and with both empty it gives a lone ", ". If the user model allows null names, which I still have to check, string interpolation would even print the word "null". I want the separator to appear only between two names that are really there. A small function taking two `String?` arguments covers all of these cases, whichever nullability the model declares.

For that function I put last name and first name in a list, drop the entries that are null or blank, and join the rest with ", ". "Lee" and "Sam" still give "Lee, Sam", an empty last name with "Sam" gives "Sam", and two empty names give an empty string. I considered trimming each part as well, but that would alter how a complete name with a trailing space is shown today, and complete names are meant to stay exactly as they are. So blank parts are skipped and all other parts pass through untouched.

The missing-user case needs a decision about what the header should say. Leaving the old text is wrong, because a reload that finds no user then still displays someone's name and email. A placeholder such as "Guest" would need wording and probably a translated string resource, which goes beyond this need. Clearing both lines is the honest result. Since the formatting function accepts nulls, I can read the user once and pass `loggedUser?.email` and the two names through safe calls, so the same path handles both a present and an absent user.

An empty line should not take up space either, so each text view is set to `View.GONE` when its text is null or blank and to `View.VISIBLE` otherwise. Both directions matter: a header that was cleared has to come back when a user with a name is loaded later. I prefer `GONE` to `INVISIBLE` because a user with only an email should not have a gap where the name would be. The one thing to check is whether something in `fragment_header_main` is positioned relative to these two views, since it could shift when one of them collapses.

Clearing the text makes a second weakness more noticeable. `onStart` reloads only when `shouldUpdateUIMenuUser` is set, and it resets that flag after the reload whether or not a user was found. Suppose the flag is true and there is no current user: today the old text stays and the flag becomes false, so the next `onStart` skips the reload even if a user exists by then. With the text cleared, the header would stay empty until the flag is set again or a `profileUpdatedEvent` arrives.

I could leave the flag set until a user is found, but it belongs to the shared `Settings`, and other code may depend on it being reset here. Instead the fragment remembers, in a private field, whether its last load found a user. `onStart` then reloads if the flag is set or if that field is false. Once a user has been found, the condition comes down to the flag alone, as now. With no user, each start costs one more look at `currentUser`, which is probably cheap. The flag is still reset after any reload, and the comment there has to describe the new rule.

`DashboardActivity` creates the fragment with `HeaderMainFragment()` and adds it to `menuHeader`, so the constructor has to keep taking no arguments, and it does. The formatting function needs neither a view nor a context, so I put it in a companion object and make it `internal`, which lets a plain unit test call it. The description at the top of the file also has to mention the extra reload and what happens to missing details.

Tests should pin down the formatting first: both names, only the last, only the first, a name made of spaces, and two nulls. A fragment test should then load a full user, reload with no current user, and check that both views are empty and gone. Finally it should supply a user again with the flag false, stop and start the fragment, and check that the email and name are back and visible.

@@ -1,9 +1,14 @@
 /*
  * Shows the logged-in user's email and a "last, first" name in a menu header, and its close button
  * sends a local closeMenu broadcast. The header text is loaded when the view is created. It is
- * loaded again in onStart when the shared Settings flag shouldUpdateUIMenuUser is set, and on each
- * profileUpdatedEvent broadcast received while started. The receiver is registered in onStart and
- * unregistered in onStop, so broadcasts sent while the fragment is stopped are not received here.
+ * loaded again in onStart when the shared Settings flag shouldUpdateUIMenuUser is set or when the
+ * last load found no user, and on each profileUpdatedEvent broadcast received while started. The
+ * receiver is registered in onStart and unregistered in onStop, so broadcasts sent while the
+ * fragment is stopped are not received here.
+ *
+ * Only details that the account has are shown: a missing first or last name is left out together
+ * with the comma, and a line with nothing to show is hidden. Without a current user both lines are
+ * cleared and hidden.
  */
 package com.renvator.evv.fragments
 
@@ -28,6 +33,9 @@
     private lateinit var textUserName: TextView
     private lateinit var close: ImageButton
 
+    // Whether the last load found a current user. While it is false, onStart keeps trying.
+    private var isShowingUser = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_header_main, container, false)
 
@@ -49,10 +57,12 @@
         // instance held in the field below.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(broadcastReceiver, IntentFilter("com.renvator.evv.v2.action.profileUpdatedEvent"))
 
-        if(Settings.shared(applicationContext).shouldUpdateUIMenuUser){
+        // A header without a user is reloaded on every start, because the flag may already have
+        // been cleared by a reload that found nobody.
+        if(Settings.shared(applicationContext).shouldUpdateUIMenuUser || !isShowingUser){
             loadAccountInfo(applicationContext)
-            // Clearing the flag after reloading means later onStart calls skip the reload until
-            // the flag is set again.
+            // Clearing the flag after reloading means that, once a user is shown, later onStart
+            // calls skip the reload until the flag is set again.
             Settings.shared(applicationContext).shouldUpdateUIMenuUser = false
         }
     }
@@ -65,12 +75,19 @@
     private fun loadAccountInfo(context: Context?) {
 
         val accountManager = AccountManager.shared(requireActivity())
-        // With no current user, both text views keep whatever text they already show.
-        accountManager.currentUser?.let { loggedUser ->
-            textUserName.text = loggedUser.email
-            // For example, lastName "Lee" and firstName "Sam" produce "Lee, Sam".
-            textName.text = "${loggedUser.lastName}, ${loggedUser.firstName}"
-        }
+        val loggedUser = accountManager.currentUser
+        isShowingUser = loggedUser != null
+        // With no current user, both lines are cleared so that no earlier user stays on screen.
+        showLine(textUserName, loggedUser?.email)
+        showLine(textName, formatUserName(loggedUser?.firstName, loggedUser?.lastName))
+    }
+
+    /**
+     * Puts the text into the view, and hides the view while there is nothing to read in it.
+     */
+    private fun showLine(view: TextView, line: String?) {
+        view.text = line
+        view.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -83,4 +100,17 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * For example, lastName "Lee" and firstName "Sam" produce "Lee, Sam". A null or blank part
+         * is left out together with the comma, so two missing parts produce an empty string.
+         */
+        internal fun formatUserName(firstName: String?, lastName: String?): String {
+            return listOf(lastName, firstName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+    }
 }
